Transaction search only finds an entry when the whole typed text appears, exactly as typed, inside one single field. Someone who remembers that the rent was 850 and types "rent 850" gets nothing, and neither does "rent monthly" for "Monthly RENT". Each typed word should be looked for separately, in any order and in any of date, description and amount, and an entry should be listed when all words are found. Text in double quotes should still be searched as one phrase, even before the closing quote is typed. A query of only spaces should list every transaction. Entries found today must still be found.

The present code lowercases the query into a single searchString and asks whether dateText, descriptionText or amountText contains it. The three checks are joined with "or", so one field alone has to hold the entire query, spaces and word order included. That suits a single word and fails as soon as someone types two things they remember about a transaction.

Take a transaction described as "Monthly RENT" whose amount formats as "850.00". The query "rent 850" becomes the string "rent 850". The description text "monthly rent" does not contain it and neither does "850.00", so the transaction is left out although both words are right. The query "rent monthly" fails in the same way, because the description holds the two words in the other order. Adding a correct detail should narrow a result, and here it empties it.

The cause is that the query is treated as one unit, so that is what I change. The lowercased query is split into terms, and a transaction is kept when every term is found in at least one of the three texts. For "rent 850" the terms are "rent" and "850": the first is in the description, the second in the amount, and the entry is listed. For "rent 900" the second term is in neither of those texts, so unless the date happens to contain "900" the entry stays out.

A smaller fix suggests itself: join the three texts into one string and keep the single contains call. That would let a query run across the boundary between two fields, but only in the order in which I happen to join them, and "rent monthly" would still find nothing. Requiring just one of the terms instead of all is also easy, but then each extra word would widen the list, which is the opposite of what a person narrowing a search expects.

Splitting on whitespace alone takes something away, though: the means to ask for an exact phrase. Today "monthly rent" finds only texts with those words side by side, and after the split it also finds a description such as "Rent, monthly". That is wanted as the default, but there should be a way back, so a phrase in double quotes stays one term. A regular expression describes both forms: a quote followed by everything up to the next quote, or else a run of characters without whitespace. The pattern is a constant, since it never varies, and each pass creates its own matcher, so nothing mutable is shared between threads.

The filter probably runs while the user is still typing, so half-finished input is the normal case. With "monthly r the closing quote is not there yet, and the pattern makes it optional, so the term is the phrase typed so far. A lone opening quote gives an empty phrase, which I drop, so it doesn't narrow the list. A quote in the middle of a word, as in 5", is an ordinary character, because only a quote at the start of a term opens a phrase.

A query of nothing but spaces needs a decision. The present condition, given a single space, looks for the space itself and keeps whatever entries happen to have one in some field, which is no useful answer. With the split there are no terms, and a transaction trivially matches all of none, so every deposit transaction is listed. That falls out of the loop without a special case, and it agrees with the idea that blank input asks for nothing in particular.

Nobody should lose a result they get today, and that can be argued directly. Every term is a piece of the lowercased query, with at most the surrounding quotes taken off. If a field contains the whole query, it therefore contains each term too, so whatever the old condition accepts the new one accepts as well. The result can only grow. This also covers queries that contain quotes or trailing spaces: "rent " with a space at the end needs that space in the text now, and afterwards simply means "rent".

The list adapter reruns the filter with lastConstraint when it gets new items. According to the comment at the top, that field holds the query as it was given, and I leave it so. The terms are derived afresh in each pass, so a rerun reads quotes and spaces just as the first run did. The comment at the top gains a sentence on terms, and the one above the search has to be rewritten, since it describes the whole query as the substring. I leave the way the three texts are built alone, including that the amount is matched as formatted.

Tests should pin down "rent 850" and "rent monthly" against the transaction above, and "rent 900" as a miss when the date doesn't supply the number. The quoted phrase "rent monthly" must miss it while "monthly rent" in quotes finds it, with and without the closing quote. I would add a query of spaces and a lone quote, both listing everything, a word with a quote inside it, and a single-word query to show that the plain case gives what it gives now.

@@ -2,6 +2,8 @@
  * Filters the adapter's deposit transactions by a search string on the Filter's worker thread and
  * hands the result to the adapter on publish. The adapter sets source before each pass.
  * performFiltering stores each query in lastConstraint so that a later setItems can rerun it.
+ * A search string is split into words and quoted phrases, and a transaction is kept when each of
+ * them is found in one of its fields.
  */
 package app.ui.transactions.filter;
 
@@ -15,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransactionFilter extends Filter implements app.mobile.ui.accountdetails.search.TransactionSearchFilter
 {
+	// One search term: a phrase in double quotes, whose closing quote may still be missing, or a
+	// run of characters without whitespace. A quote inside such a run is an ordinary character.
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|\\S+");
+
 	public List<DepositTransaction> source;
 	public final TransactionListAdapter adapter;
 	public CharSequence lastConstraint;
@@ -63,11 +71,12 @@
 		}
 		else
 		{
-			// The lowercased query is matched as a substring of the lowercased date, the
-			// lowercased description and the formatted amount, with missing fields as empty text.
-			// For example, "rent" matches the description "Monthly RENT". Entries that aren't
-			// DepositTransaction are skipped.
-			final String searchString = queryText.toString().toLowerCase();
+			// The lowercased query is split into terms. Each term is matched as a substring of the
+			// lowercased date, the lowercased description and the formatted amount, with missing
+			// fields as empty text, and every term has to be found in at least one of them.
+			// For example, "rent 850" matches the description "Monthly RENT" with the amount
+			// "850.00". Entries that aren't DepositTransaction are skipped.
+			final List<String> terms = parseTerms(queryText.toString().toLowerCase());
 
 			for (Object transactionObj : source)
 			{
@@ -78,7 +87,7 @@
 					String descriptionText = transaction.getDescription() == null ? "" : transaction.getDescription().toLowerCase();
 					String amountText = transaction.getAmount() == null ? "" : AmountFormatter.format(transaction.getAmount());
 
-					if (dateText.contains(searchString) || descriptionText.contains(searchString) || amountText.contains(searchString))
+					if (matchesAllTerms(terms, dateText, descriptionText, amountText))
 					{
 						find.add(transaction);
 					}
@@ -90,4 +99,47 @@
 		}
 		return results;
 	}
+
+	// Splits the query into its terms, without the quotes around phrases. Empty phrases are left
+	// out, so a quote that has just been opened doesn't restrict the result.
+	private static List<String> parseTerms(String searchString)
+	{
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = TERM_PATTERN.matcher(searchString);
+		while (matcher.find())
+		{
+			String term = matcher.group(1) == null ? matcher.group() : matcher.group(1);
+			if (!term.isEmpty())
+			{
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	// The terms may be found in different fields and in any order. Without terms, as for a query
+	// of only whitespace, everything matches.
+	private static boolean matchesAllTerms(List<String> terms, String... fields)
+	{
+		for (String term : terms)
+		{
+			if (!matchesAnyField(term, fields))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesAnyField(String term, String... fields)
+	{
+		for (String field : fields)
+		{
+			if (field.contains(term))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
